The cache and table reconciliation for URL map items is harder to follow than it needs to be. The rule that an item without a bundle path is never cached is written out twice. The eviction pass walks keys only to look each item up again, and searches a list for every cached entry. Several loops steer with `continue`, so the real conditions read backwards. Please make this code state its rules directly and each only once. What gets cached, evicted, inserted, updated or deleted must stay exactly as it is today.

The behaviour here looks right to me; the way it is expressed is what needs work. Two stores are kept in step, the in-memory map and the table, and each loop decides for one item whether to keep, drop, write or skip. Nearly all of those decisions are phrased as an early `continue`, so I have to read what is skipped and invert it to learn what is done. In code that deletes stored rows, that is a poor property.

The clearest awkwardness is the bundle path rule. The constructor checks `StringUtils.isBlank` on the path, removes the URL from `mCacheUrlMaps` and continues, otherwise it puts the item. The last loop inside the `try` does exactly the same for freshly fetched items. Only the constructor's copy explains that the removal also drops an earlier item with the same URL. Someone adjusting the rule in one place can easily miss the other, and startup and refresh would then disagree.

I give that rule one private method, `cacheOrDrop`, written as a plain if/else, and move the explanation onto it. Both loops then just hand over each item. I keep the method to a single item and leave the loops where they are, because the constructor iterates the result of `queryAll` while the refresh iterates the fetched list inside a `try` that catches everything. A method taking a whole list would save little and would blur where that handling begins.

The eviction pass is the second problem. It takes `keySet()`, walks the strings and calls `get` for each, then has to test the result for null because the entry might have gone in the meantime. From there on the key is never used again: the URL always comes from the item. What the loop wants is the items, so I iterate `mCacheUrlMaps.values()`. A `ConcurrentHashMap` holds no null values, so the null test has no job left.

Removing from the map during that loop stays legal. The `values()` collection is a live view just as the key set is, and its iterators are weakly consistent and never throw `ConcurrentModificationException`. The present comment makes this point about the key view, so it has to move and speak of values instead. I want to keep the remark, because with an ordinary `HashMap` the same loop would be a bug and a reader will rightly wonder.

I also considered `removeIf` on the values with a lambda. It would be shorter, but the body is not a pure test: it looks up the stored row, deletes it when one is found, and only then drops the cache entry. Hiding table writes inside a predicate is no clearer than what stands there now. It would also tie the class to a language level and platform version that I would have to check first. A for loop is plain and asks for nothing new.

The eviction condition itself is split over two levels today. The outer test asks whether the URL is missing from the new list, and the inner one continues when the verify path differs. Joined, they say what is meant: evict when the URL is not listed and the entry belongs to the verify path being refreshed. I keep `Objects.equals`, so an entry whose path is null still matches only a null `verifyUrl`, and I keep the two tests in their present order.

Take a cache holding u1 and u2 tagged "a.b/shop" and u3 tagged "a.b/news", and a refresh for "a.b/shop" that lists only u1. Under the present lines u1 fails the outer test, u2 passes both and is evicted together with any stored row, and u3 passes the outer test but hits the `continue`. Under the new condition u1 is false on its first half, u2 is true on both halves, and u3 is false on its second half. Only u2 goes, either way.

With an empty list for "a.b/shop", nothing is listed, so both u1 and u2 are evicted and u3 stays. That is today's result too, and the existing comment calls it out on purpose, so I carry it over. A null list still has to fail inside the `try`, while the URLs are being gathered and before any eviction starts. For that reason the gathering loop stays exactly where it is and only the type of the collection it fills changes.

That collection is an `ArrayList` used solely for `contains`, once per cached entry. A `HashSet` names the purpose better and avoids scanning the whole list each time. The swap is safe because `String` equality is the same in both, duplicates do not matter for a membership test, and a `HashSet` accepts a null element as an `ArrayList` does. The order of the URLs is never read. The `ArrayList` import gives way to one for `HashSet`, while `Set` and `List` are both still needed.

The table writes have the same shape problem. For a row that already exists there are really three outcomes: a blank bundle path deletes it, an equal item leaves it alone, and anything else copies the response fields across. Today these sit in an `else` block with two `continue` statements. As an else-if chain next to the insert branch, each outcome has its own branch, and the no-write case is simply the one that no branch takes.

Concretely, suppose the stored row has the bundle path "x.js". A response with an empty path deletes the row and moves on now, and takes the delete branch afterwards. A response equal to the stored row writes nothing in either form. A response with "y.js" falls past both early exits now, and afterwards satisfies `!itemMap.equals(itemResp)`, so its fields are copied onto the stored row. The blank test must remain ahead of the equality test, because an equal item with a blank path is deleted today.

Nothing a caller can reach should move. The fetch side calls `updateLocalStorage(list, verifyUrl)`, and the cookie code reads `isMainProcess` and iterates `mCacheUrlMaps.values()`. So the signature, the field and the type of the map all stay as they are, and the new method is private. The one subtle difference is that eviction works on the item the iterator hands out instead of on a second lookup. That could matter only if another thread changed the map in that instant, and `updateLocalStorage` itself is synchronized.

A test should pin down the outcomes and leave the structure alone. I would cover the three-entry eviction case, an empty list, and a list that names the same URL first with "x.js" and then with a blank path, which must leave that URL uncached. For the table I would check the delete, unchanged and update cases against an existing row. The constructor deserves one case with a blank stored path, so that startup and refresh are both held to the shared rule.

@@ -16,7 +16,7 @@
 import com.valviren.oosqlite.OOSqliteEntity;
 import com.allania.star.config.yiupin.db.table.WxUrlMapItem;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -49,14 +49,20 @@
         if (isMainProcess) {
             List<WxUrlMapItem> wxUrlMapItems = WxUrlMapItem.queryAll();
             for (WxUrlMapItem wxUrlMapItem : wxUrlMapItems) {
-                if (StringUtils.isBlank(wxUrlMapItem.getBundlePath())) {
-                    // Items without a bundle path are never cached; this also drops an earlier
-                    // item that had the same URL.
-                    mCacheUrlMaps.remove(wxUrlMapItem.getUrl());
-                    continue;
-                }
-                mCacheUrlMaps.put(wxUrlMapItem.getUrl(), wxUrlMapItem);
+                cacheOrDrop(wxUrlMapItem);
             }
+        }
+    }
+
+    /**
+     * Caches the item under its URL. Items without a bundle path are never cached; such an item
+     * also drops an earlier one that had the same URL.
+     */
+    private void cacheOrDrop(WxUrlMapItem item) {
+        if (StringUtils.isBlank(item.getBundlePath())) {
+            mCacheUrlMaps.remove(item.getUrl());
+        } else {
+            mCacheUrlMaps.put(item.getUrl(), item);
         }
     }
 
@@ -65,38 +71,30 @@
      */
     public synchronized void updateLocalStorage(List<WxUrlMapItem> newUrlList, String verifyUrl) {
         if (isMainProcess) {
-            // A live key view; ConcurrentHashMap allows removals while iterating it.
-            Set<String> cachedUrlStr = mCacheUrlMaps.keySet();
-            List<String> newUrls = new ArrayList<>();
+            Set<String> newUrls = new HashSet<>();
             try {
                 for (WxUrlMapItem wxUrlMapItem : newUrlList) {
                     newUrls.add(wxUrlMapItem.getUrl());
                 }
 
-                // Drop cached entries of the same mapping that are no longer listed
-                for (String s : cachedUrlStr) {
-                    WxUrlMapItem wxUrlMapItem = mCacheUrlMaps.get(s);
-                    if (wxUrlMapItem != null && !newUrls.contains(wxUrlMapItem.getUrl())) {
-                        // Entries from other mappings are kept, e.g. a list for "a.b/shop" never
-                        // evicts items tagged "a.b/news". An empty list therefore evicts every
-                        // entry of its own verify path.
-                        if (!Objects.equals(wxUrlMapItem.getVerifyUrlPath(), verifyUrl)) {
-                            continue;
-                        }
-                        WxUrlMapItem itemMap = WxUrlMapItem.queryByURLKEY(wxUrlMapItem.getUrl());
+                // Drop cached entries of the same mapping that are no longer listed. values() is a
+                // live view; ConcurrentHashMap allows removals while iterating it.
+                for (WxUrlMapItem cachedItem : mCacheUrlMaps.values()) {
+                    // Entries from other mappings are kept, e.g. a list for "a.b/shop" never
+                    // evicts items tagged "a.b/news". An empty list therefore evicts every
+                    // entry of its own verify path.
+                    if (!newUrls.contains(cachedItem.getUrl())
+                            && Objects.equals(cachedItem.getVerifyUrlPath(), verifyUrl)) {
+                        WxUrlMapItem itemMap = WxUrlMapItem.queryByURLKEY(cachedItem.getUrl());
                         if (itemMap != null) {
                             OOSqliteEntity.delete(itemMap);
                         }
-                        mCacheUrlMaps.remove(wxUrlMapItem.getUrl());
+                        mCacheUrlMaps.remove(cachedItem.getUrl());
                     }
                 }
 
                 for (WxUrlMapItem wxUrlMapItem : newUrlList) {
-                    if (StringUtils.isBlank(wxUrlMapItem.getBundlePath())) {
-                        mCacheUrlMaps.remove(wxUrlMapItem.getUrl());
-                        continue;
-                    }
-                    mCacheUrlMaps.put(wxUrlMapItem.getUrl(), wxUrlMapItem);
+                    cacheOrDrop(wxUrlMapItem);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -114,18 +112,12 @@
                 // New rows are inserted asynchronously, while existing rows are deleted or updated
                 // directly.
                 OOSqliteEntity.insertAsync(itemResp, null);
-            } else {
+            } else if (StringUtils.isBlank(itemResp.getBundlePath())) {
                 // A blank bundle path in the response deletes the stored row.
-                if (StringUtils.isBlank(itemResp.getBundlePath())) {
-                    OOSqliteEntity.delete(itemMap);
-                    continue;
-                }
-                // An item equal to its stored row causes no write.
-                if (itemMap.equals(itemResp)) {
-                    continue;
-                }
-                // Copies the response fields onto the stored row, so that update writes back the
-                // same row.
+                OOSqliteEntity.delete(itemMap);
+            } else if (!itemMap.equals(itemResp)) {
+                // An item equal to its stored row causes no write. Otherwise the response fields
+                // are copied onto the stored row, so that update writes back the same row.
                 itemMap.setBundlePath(itemResp.getBundlePath());
                 itemMap.setMinSuppVer(itemResp.getMinSuppVer());
                 itemMap.setVerifyUrlPath(itemResp.getVerifyUrlPath());
